Tapping a row in the home drawer menu decides what to open from the position the row had when it was last bound, not the row it shows at the moment of the tap. If a holder has been moved, or is on its way out, the tap can open the wrong screen or act on a row that no longer exists. Every tap also forces a full rebind of the menu just before navigating, although nothing in the rows has changed. A tap should act on the row actually under the finger, and should not rebind the menu. A tap that lands on no valid row should only close the drawer.

In onBindViewHolder the click listener is an anonymous View.OnClickListener that closes over the bind-time parameter `final int position`. Its onClick first calls notifyDataSetChanged() and then runs `switch (position)` to pick the screen or dialog. After the switch it calls `((Home_Activity) activity).hideDrawerMenu()`. The comment above the listener admits that it captures the position at bind time.

Capturing the bind-time position is the usual RecyclerView mistake. A holder's position can change without onBindViewHolder running again, for example after a notifyItemMoved or notifyItemInserted elsewhere. Until the holder is rebound, the number baked into its listener is stale. The arrays are public fields that the host activity holds on to, so it is plausible that they get replaced or reordered while holders stay alive. RecyclerView already tracks this: the holder reports its current adapter position, and reports NO_POSITION while it is being removed or before its first layout.

The notifyDataSetChanged() call makes things worse. A tap changes none of the titles or icons, so asking for a full rebind of every row is wasted work. It invalidates every holder and replaces every row's listener in the middle of the tap, which can cut the pressed feedback short. It is also the kind of call that hides the stale-position problem: the next layout pass rebinds everything, and the captured numbers happen to be right again. The call is not needed for navigation, so it should go.

I make the holder parameter final so the listener can keep a reference to it, and drop `final` from position because the listener no longer reads it. At tap time the listener asks the holder for getAdapterPosition() and switches on that. I use getAdapterPosition rather than moving the listener into the ViewHolder constructor. Moving it would relocate the whole thirteen-case switch for no gain in behaviour. This way each case stays exactly as it is and only the value it switches on changes.

NO_POSITION is -1, and no case matches -1. Like positions above 12 today, it falls through the switch and the drawer closes. I do not add an early return: closing the drawer on a tap that resolves to nothing is the right outcome, and an early return would leave the drawer open over a menu that is being changed. I add a comment at the hideDrawerMenu call saying that it runs for every tap, including one that resolved to no row, and I rewrite the comment above the listener, which would otherwise be false.

Two examples. Take a tap on the row bound at index 2 in a settled list. Today notifyDataSetChanged() schedules a rebind of every row, then `switch (position)` with 2 opens NotesListActivyty, swipes, and closes the drawer. Under the new lines getAdapterPosition() returns 2, the same notes screen opens with the same transition, the drawer closes, and no rows are rebound. Now take a holder bound at index 11 that the host has just removed, so the holder is pending removal. Today the tap still uses 11 and opens Trash_Fragments_Activity for a row that is gone. Under the new lines the holder reports -1, nothing opens, and only hideDrawerMenu runs.

Nothing a caller relies on changes. The constructor, the public fields, getItemCount and the ViewHolder stay the same. Each case still starts the same activity with the same extras and transition: change_password for case 3, constant_back_to_calculator set to 1 for case 12, and the back swipe for trash and calculator. The casts to Base_Activity and Home_Activity are untouched. The only other visible differences are that a tap no longer triggers a rebind of the list and that a tap on a moved or removed holder acts on its current position.

A test should use a RecyclerView with this adapter and a host activity. It should tap a bound row and check that the expected activity is started for its current index and that onBindViewHolder is not called again because of the tap. It should move a row with notifyItemMoved and, before any rebind, check that a tap opens the screen for the new index. It should also check that a tap on a holder reporting NO_POSITION starts nothing and still closes the drawer.

@@ -65,22 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeMenuRecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeMenuRecyclerViewAdapter.ViewHolder holder, int position) {
 
         holder.icon.setImageDrawable(screenIcons[position]);
         holder.title.setText(screenTitles[position]);
 
-        // The listener captures the position at bind time, and the cases below are tied to the
+        // The listener reads the holder's adapter position when the tap arrives instead of
+        // capturing the bind-time position, so a holder that was moved without being rebound
+        // still opens the screen for the row it shows now. The cases below are tied to the
         // order of the arrays, so reordering the titles means reordering these cases too; for
         // example, whatever sits at index 2 opens the notes list.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebinds every row before navigating, which also replaces each row's click
-                // listener.
-                notifyDataSetChanged();
-                // Positions above 12 match no case and only close the drawer.
-                switch (position) {
+                // No rebinding here: a tap changes none of the row data, and rebinding every row
+                // mid-tap would only reset each row's pressed state and replace its listener.
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION (-1),
+                // which, like positions above 12, matches no case and only closes the drawer.
+                switch (clickedPosition) {
                     case 0:
                         //contacts
 
@@ -172,6 +175,7 @@
 
 
                 }
+                // Runs for every tap, including one that resolved to no row.
                 ((Home_Activity) activity).hideDrawerMenu();
             }
         });
